After a charge is added or edited elsewhere, the list has no way to point the user at the affected row. The adapter already defines add and modify payloads for row effects, but callers can only refresh rows wholesale. I want the caller to be able to play the add or modify effect on a given charge's row. The row should be brought on screen and have its edit buttons closed.

The adapter reacts to payload strings in its payload-aware bind. Next to SHOW_EDIT and HIDE_EDIT it declares MODIFY and ADD, and the comment over them says they are passed to notifyItemChanged. For MODIFY and ADD, no public method sends them. A caller that has just saved a charge can only call updateItems, which notifies a whole range or the whole data set. The fragment already looks up a saved charge with findPosition(pending.charge), so the lookup exists but nothing can follow it with a per-row effect. That is the gap.

I want one public method that takes the UserCharge and a flag for added versus modified. It finds the row with findPosition, sends ADD or MODIFY as the payload for that single position, and returns the position, or -1 when the charge is not listed. I considered exposing a method that takes a raw position and a payload. That would let callers send SHOW_EDIT and HIDE_EDIT and put editPosition out of step, so I keep the payload choice inside the adapter. Taking the charge rather than a position also matches how the fragment already identifies rows.

Two details make the effect visible and consistent. First, if the row is the one currently showing its edit buttons, I clear editPosition directly, without sending HIDE_EDIT. The payload rebind then computes the base state from editPosition, so the row comes back as content and the add or modify state is applied on top. A HIDE_EDIT would animate a row that is being redrawn anyway. Second, the effect is pointless off screen. So I compare the position with the layout manager's first and last completely visible positions and call scrollToPosition when the row falls outside them. The same LinearLayoutManager cast is already assumed for the stagger delay.

Some edge cases. When nothing is fully visible, both visible-position queries return -1. A real position is then never below -1 but always above it, so the list scrolls, which is fine. Header rows are skipped by findPosition, so the payload only ever reaches charge rows. A missing charge returns -1 and changes nothing, not even editPosition. RecyclerView may drop payloads when a full change is already pending for that row, and then the row is just rebound in base state. That is acceptable. I also update the payload comment so it says where MODIFY and ADD come from.

For an example, take a charge at position 7 that has its buttons open, with rows 3 to 9 fully visible. Today the caller has no per-row option. With the new method and added=false, editPosition goes from 7 to -1 and there is no scroll. Row 7 gets MODIFY, and 7 is returned. Take the same call for a charge at position 12: the list scrolls to 12, row 12 gets MODIFY, and editPosition is left alone. A test should pin down the return of -1 for an unknown charge, the payload chosen for each flag, and the cleared editPosition.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Plays the add or modify effect on the row showing this charge without rebinding the rest of
+     * the list. An open edit state on that row is closed first, and the list scrolls to the row
+     * when it is not fully on screen. Returns the row's adapter position, or -1 when the charge is
+     * not listed, in which case nothing changes.
+     */
+    public int highlightCharge(UserCharge charge, boolean added) {
+        final int position = findPosition(charge);
+        if (position < 0) {
+            return -1;
+        }
+
+        if (editPosition == position) {
+            // Cleared without HIDE_EDIT; the payload below rebinds this row from the base state 0.
+            editPosition = -1;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        notifyItemChanged(position, added ? ADD : MODIFY);
+        return position;
+    }
+
+    /**
      * With append the old rows stay and only the new range is announced, e.g. 10 rows plus 5 new
      * gives notifyItemRangeInserted(10, 5); without append the list is replaced and fully
      * refreshed. A null newState adds nothing, so a non-append call with null empties the list.
@@ -293,7 +320,8 @@
 
     /**
      * Payload tokens passed to notifyItemChanged and compared with equals in onBindViewHolder; a
-     * full rebind arrives with no payloads and keeps the base state.
+     * full rebind arrives with no payloads and keeps the base state. SHOW_EDIT and HIDE_EDIT come
+     * from setEditPosition, MODIFY and ADD from highlightCharge.
      */
     public static final String SHOW_EDIT = "showEdit";
     public static final String HIDE_EDIT = "hideEdit";
